A state pair can be rotated by a matrix or shifted by a vector, but a whole pair cannot be applied to it. Callers must take the other pair apart and get the order right themselves. Chaining two pairs should be one call, safe even when they share elements.

Today rotate takes a bare matrix: it multiplies it into first, transforms second with it, and so yields p'' = fa(Mp + t). Adding a vector to second is a separate operation. Chaining a complete pair with matrix A and vector w is therefore left to the caller, who must rotate by A and only then translate by w. Point3D already has a transform method that takes a StatePair, so a pair is accepted as a unit for points but not for another pair.

The order is easy to get wrong. Take a state with the identity matrix and vector (1, 0, 0), and a pair whose A turns the x axis onto the y axis and whose w is (5, 0, 0). Rotating first gives the vector (0, 1, 0), then (5, 1, 0), which is the right answer. Translating first gives (6, 0, 0), then (0, 6, 0).

Sharing is the subtler trap. Applying a state to itself by hand passes its own first to rotate, so first.multiply(fa) changes fa before second.transform(fa) reads it. With the same quarter turn and the vector (1, 0, 0), the right result is (1, 1, 0). By hand, even if multiply copes with its own receiver as argument, the transform then uses the half turn and gives (-1, 0, 0), and adding second to itself gives (-2, 0, 0). Two distinct pairs holding the same matrix object fail the same way. I could test for identity, but that means checking both elements separately; cloning the given pair up front covers every case for three small allocations: the pair, its matrix and its vector.

I build the method on rotate and translate so that the order of composition stays defined in one place, name it transform to match Point3D, and return this so that calls chain. The existing methods keep their behaviour. The class comment should mention the new ability. A test should pin down the (5, 1, 0) case, a pair applied to itself, two pairs sharing one matrix, and that an unshared argument comes out unchanged.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * A pair of a matrix and a vector that can be cloned, read and written.
+ * A pair of a matrix and a vector that can be cloned, read and written, and
+ * that can be chained with another pair.
  *
  */
 public class StatePair implements Cloneable, Persistable {
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Applies the given pair on top of this state: its matrix first, then its
+     * vector.  The given pair may be this object, or share its matrix or
+     * vector with it.  Returns a handle to this object.
+     */
+    public StatePair transform(StatePair pair) {
+        // Shared elements would change halfway through, so work from a copy taken
+        // before anything here is touched.
+        StatePair copy = (StatePair) pair.clone();
+
+        // With (M, t) in this pair and (A, w) in the given one, p'' = A(Mp + t) + w.
+        rotate(copy.first);
+        return translate(copy.second);
+    }
+
+    /**
      * Adds the specified vector to the second element of the state.
      */
     public StatePair translate(Vector3D w) {
